The category filtering in filterBookClassify is hard to follow. The rule that decides which child categories survive sits under a deep stack of loops and conditions, and the keyword list for a column is rebuilt for every child under it. A stream is collected only for its side effect, and the column names and the sorted roots each take an extra pass. Please simplify this so the survival rule can be read and changed on its own, without repeated work. The response must stay the same: same categories, same children, same order, same handling of a failed search.

The handler does four things for each category type once categories are loaded: it normalises the parent id, derives the group fields, narrows the children by the search result, and picks and sorts the roots. All four are written inline, and the third dominates. From the null check on groupMap down to the line that adds a child to resultChildList, I count two loops and six conditions, so the actual rule is the most deeply buried line in the method.

The rule itself is short. A category whose classification level is "1", or which has a non-blank column name, gets its children replaced by those whose classification code appears among the keywords grouped under the child's own column. Two of the conditions around it do no work. A list produced by Collectors.toList is never null, so testing classificationCodeList for null is pointless, and testing it for emptiness adds nothing because contains on an empty list is already false. The size check on childrenList is equally idle, since groupingBy only creates a list when it has an element to put in it.

There is also repeated work. The keyword list is built inside the loop over children, so siblings sharing a column each stream the same groups into a fresh list and then use it for a single lookup. The cost is probably modest for ordinary category trees, but the code reads as if each child needed its own list, which misleads anyone trying to change it.

I want two private methods. One walks the categories and replaces the children where that applies; the other answers whether a single child is matched by the groups. The handler then keeps its null check on groupMap and makes one call inside it. Leaving that check in the handler matters, because the comment beside it explains that a null result means a failed search and that children then stay as loaded. That is a decision about the request, not about how children are matched.

For the matching I considered precomputing a set of keywords per column, which would make each lookup constant time. It needs another map, plus a decision about columns whose group list is null. Scanning the groups directly with anyMatch builds no intermediate list, stops at the first hit, and keeps the lookup on groupMap exactly as it is. The saving from a set does not justify the extra structure here.

Null codes need a little care. Today the check is contains on a list, which treats a null code as equal to a null keyword and never throws for either. Calling equals directly on the keyword or on the code would fail for null, so I compare with Objects.equals, which gives the same answer in every combination. That brings in the java.util.Objects import, and ArrayList is no longer needed once the filtered children come from a collector.

Take a parent at level "1" with three children bound to column x, with codes A1, B2 and C3, and a groupMap that maps x to the keywords A1 and B2. The present lines build the list of A1 and B2 three times, add the first two children and drop the third. The new lines keep the same two in the same order: A1 matches on the first keyword, B2 on the second, and C3 runs through both without a match. If x has no entry in groupMap, both versions give the parent an empty children list.

A parent with no children in the loaded list must still be left alone rather than being handed an empty list, because setChildren is not called on it today and the service may have filled something in. The null test on the looked-up list preserves that. The same goes for a category that is neither level "1" nor bound to a column: the condition still excludes it, so its children stay untouched.

The parent id step currently maps each category to itself, changes it on the way, and collects a list nobody reads. A plain loop says what is meant. It has to stay ahead of the filtering, since groupingBy rejects a null key and the root filter calls equals on parentRid. With parent ids of null, an empty string and "7", both versions leave "-", "-" and "7" behind. The comment about collect forcing the map step to run becomes false, so it has to go, while the reason for the ordering stays.

The group fields and the roots are smaller cases of the same clutter. The categories list exists only to be streamed again on the way to groupList, so filter, map and distinct can form one chain; columns x, blank, x and y still yield x and y. The roots are collected, then streamed again to be sorted. Sorting straight after the filter gives the same sequence, because the sort is stable on an ordered stream, so roots with equal order numbers keep their loaded order. Comparator.comparing is unchanged, and a null orderNum still throws whenever two roots have to be compared.

One difference remains in theory. If a group list held a null element, the present code would throw on reading its keyword wherever it stood, while anyMatch may find a match before reaching it. The search helper probably never produces such an element, and I see no value in building a full list just to keep that failure. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the outcome through the handler with the services and the search result stubbed: matching children kept in order, an empty list when nothing matches, untouched children for a parent that has none loaded or falls outside the condition, and untouched children when the grouped search returns null. A child with a null column and one with a null code are worth including, as are two roots sharing an order number, since those are the places where a tidy rewrite could quietly drift.

@@ -32,11 +32,11 @@
 
 import io.swagger.annotations.Api;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.search.IndexSearcher;
@@ -112,21 +112,18 @@
                 bookCategory.setCategoryType(categoryType);
                 List<BookCategory> bookCategories = bookCategoryService.selectBookCategoryList(bookCategory);
                 if(bookCategories.size()>0){
-                    // The map step changes each category in place, and collect only forces it to
-                    // run; the collected list is dropped. Roots must be marked "-" before the
-                    // grouping below, because Collectors.groupingBy rejects a null key and the
-                    // root filter calls equals on parentRid.
-                    bookCategories.stream() .map(category1 -> {
+                    // Roots must be marked "-" before the children are filtered below, because
+                    // Collectors.groupingBy rejects a null key and the root filter calls equals
+                    // on parentRid.
+                    for (BookCategory category1 : bookCategories) {
                         if (StringUtils.isEmpty(category1.getParentRid())) {
                             // 读到 null/空串就补成 -
                             category1.setParentRid("-");
                         }
-                        return category1;
-                    }).collect(Collectors.toList());
-                    List<BookCategory> categories = bookCategories.stream().filter(category1 -> StringUtils.isNotBlank(category1.getColumnName())).collect(Collectors.toList());
+                    }
                     // Only categories with a non-blank column name are grouped, and distinct keeps
                     // each column once, so columns [x, x, y] become the group fields [x, y].
-                    List<String> groupList = categories.stream().map(BookCategory::getColumnName).distinct().collect(Collectors.toList());
+                    List<String> groupList = bookCategories.stream().filter(category1 -> StringUtils.isNotBlank(category1.getColumnName())).map(BookCategory::getColumnName).distinct().collect(Collectors.toList());
                     // This overwrites the request's group-field list for every category type, and
                     // groupHighSearch reads it from the same object, so it has to be set right
                     // before the search.
@@ -135,47 +132,16 @@
                     // A null result means the search failed, and children then stay as the service
                     // loaded them.
                     if(groupMap!=null){
-                        // Index of children by parent rid, with roots under "-".
-                        Map<String, List<BookCategory>> map = bookCategories.stream().collect(Collectors.groupingBy(BookCategory::getParentRid));
-                        for (BookCategory category : bookCategories) {
-                            // Only level "1" categories or categories bound to a column get their
-                            // children filtered; all others keep their children untouched.
-                            if("1".equals(category.getClassificationLevel()) || StringUtils.isNotBlank(category.getColumnName())){
-                                List<BookCategory> childrenList = map.get(category.getRid());
-                                List<BookCategory> resultChildList=new ArrayList<>();
-                                // A parent with no children in this list is skipped, so
-                                // setChildren is not called on it.
-                                if(childrenList!=null && childrenList.size()>0){
-                                    for (BookCategory child : childrenList) {
-                                        String classificationCode = child.getClassificationCode();
-                                        // Each child is checked against the groups of its own
-                                        // column. For example, a child with column x and code A1
-                                        // is kept when groupMap maps x to keywords [A1, B2], and
-                                        // dropped when its code is C3 or when x has no groups.
-                                        List<LuceneGroupCountDTO> luceneGroupCountDTOList = groupMap.get(child.getColumnName());
-                                        if(luceneGroupCountDTOList!=null && luceneGroupCountDTOList.size()>0){
-                                            List<String> classificationCodeList = luceneGroupCountDTOList.stream().map(item -> item.getKeyword()).collect(Collectors.toList());
-                                            if(classificationCodeList!=null && classificationCodeList.size()>0){
-                                                if(classificationCodeList.contains(classificationCode)){
-                                                    resultChildList.add(child);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Replaces the children with the matching ones only, which may
-                                    // be an empty list.
-                                    category.setChildren(resultChildList);
-                                }
-                            }
-                        }
-
+                        filterChildren(bookCategories, groupMap);
                     }
 
                     // Only roots are returned; their children lists were filled in place above, so
                     // deeper levels are reached through them. Comparator.comparing throws on a
                     // null orderNum, which sends the request into the catch block.
-                    List<BookCategory> resultList = bookCategories.stream().filter(obj -> obj.getParentRid().equals("-")).collect(Collectors.toList());
-                    resultList = resultList.stream().sorted(Comparator.comparing(BookCategory::getOrderNum)).collect(Collectors.toList());
+                    List<BookCategory> resultList = bookCategories.stream()
+                            .filter(obj -> obj.getParentRid().equals("-"))
+                            .sorted(Comparator.comparing(BookCategory::getOrderNum))
+                            .collect(Collectors.toList());
                     resultMap.put(categoryType,resultList);
                 }
             }
@@ -245,6 +211,31 @@
         return AjaxResult.success(map);
     }
 
+
+    // Narrows the children of level "1" categories and of categories bound to a column to those
+    // matched by the search groups; all others keep their children untouched. Every parentRid
+    // must be set beforehand, because Collectors.groupingBy rejects a null key.
+    private void filterChildren(List<BookCategory> bookCategories, Map<String, List<LuceneGroupCountDTO>> groupMap) {
+        // Index of children by parent rid, with roots under "-".
+        Map<String, List<BookCategory>> childrenMap = bookCategories.stream().collect(Collectors.groupingBy(BookCategory::getParentRid));
+        for (BookCategory category : bookCategories) {
+            boolean filterable = "1".equals(category.getClassificationLevel()) || StringUtils.isNotBlank(category.getColumnName());
+            List<BookCategory> childrenList = childrenMap.get(category.getRid());
+            // A parent with no children in this list is skipped, so setChildren is not called on
+            // it. Otherwise only the matching children remain, which may be an empty list.
+            if (filterable && childrenList != null) {
+                category.setChildren(childrenList.stream().filter(child -> hasMatchingGroup(child, groupMap)).collect(Collectors.toList()));
+            }
+        }
+    }
+
+    // Checks a child against the groups of its own column. For example, a child with column x and
+    // code A1 matches when groupMap maps x to keywords [A1, B2]; it does not match when its code
+    // is C3 or when x has no groups.
+    private boolean hasMatchingGroup(BookCategory child, Map<String, List<LuceneGroupCountDTO>> groupMap) {
+        List<LuceneGroupCountDTO> groups = groupMap.get(child.getColumnName());
+        return groups != null && groups.stream().anyMatch(item -> Objects.equals(item.getKeyword(), child.getClassificationCode()));
+    }
 
     // Runs one query for the request: the table-name parameters from LuceneUtil come first, the
     // request's advanced parameters are appended, and the combined list plus the table name build
